Returning to the sunnah screen throws the list back to the top, and a list delivered for the other tab replaces the one being read. The visible list should keep its place on resume and always belong to the selected tab, so readers don't lose their spot.

On resume the screen calls `setDailySunnahAdapter(null)` or `setHumanRightsAdapter(null)`, depending on `selectedPos`. Both methods end the same way: they call `setAdapter` and then attach a new `LinearLayoutManager`, whatever is already on the RecyclerView. Either step discards the laid-out rows, and a fresh layout manager has no memory of the scroll offset, so the list starts again at its first row. Neither method looks at `selectedPos`, so a call made for one tab puts its adapter on the list even while the other tab is selected.

Both faults come from attaching unconditionally, so I put the condition there: each method attaches only when its own tab is selected and its adapter is not already on the RecyclerView. Checking only for the same adapter would not be enough. The presenter probably delivers both lists during a reload, and then the adapters would swap back and forth and the position would still be lost. Saving and restoring the layout manager's state around each call would also work, but it adds bookkeeping for a reset that need not happen. `notifyDataSetChanged` still runs every time, so a refresh reaches the rows, and `LinearLayoutManager` keeps its anchor through it.

Suppose the first tab is selected, its adapter is attached and the reader is at row 12. On resume, the present code reattaches and shows row 0; with the condition, `getAdapter()` already equals `dailySunnahAdapter`, so only the refresh happens and row 12 stays. If a human rights list arrives while `selectedPos` is 0, the present code displays it under the wrong tab; now its adapter is built and cached but not shown.

A tab whose adapter is still null must clear the previous tab's rows, and it does, because null differs from the attached adapter. When its list arrives later, the new adapter differs from null and is attached with a layout manager. This relies on the tab listener storing the position before it calls these methods, which is worth confirming. Switching tabs still starts at the top. A test should pin down the kept position on resume, the ignored delivery for the unselected tab, and the late first list. The comments that promise a reattach on every call need to change too.

@@ -79,8 +79,8 @@
         // The data reloads on every resume, and the presenter delivers its result through
         // setSunnahAdapter.
         sunnahPresenter.loadDataFromJson();
-        // Passing null builds no new adapter, so this only refreshes and reattaches the adapter
-        // already cached for the remembered tab.
+        // Passing null builds no new adapter, so this only refreshes the adapter already cached for
+        // the remembered tab, and attaches it if it is not on the list yet.
         if (selectedPos == 0) {
             setDailySunnahAdapter(null);
         } else {
@@ -99,16 +99,19 @@
 
     /**
      * The adapter is built once, from the first non-null list, and later lists are ignored while
-     * it exists. If none has been built, setAdapter receives null and the list shows nothing. A
-     * new LinearLayoutManager is attached on every call.
+     * it exists. If none has been built, the first tab shows nothing. The adapter and a new
+     * LinearLayoutManager are attached only while the first tab is selected and the adapter is not
+     * on the list yet, because attaching them scrolls the list back to the top.
      */
     public void setDailySunnahAdapter(List<SunnahCategoryEnt> sunnahCategoryList) {
         if (dailySunnahAdapter == null && sunnahCategoryList != null) {
             dailySunnahAdapter = new SunnahCategoriesAdapter(this, sunnahCategoryList, preferences.getColorPrimary(), this, null);
         }
         if (dailySunnahAdapter != null) dailySunnahAdapter.notifyDataSetChanged();
-        sunnahRecyclerView.setAdapter(dailySunnahAdapter);
-        sunnahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (selectedPos == 0 && sunnahRecyclerView.getAdapter() != dailySunnahAdapter) {
+            sunnahRecyclerView.setAdapter(dailySunnahAdapter);
+            sunnahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     /**
@@ -120,8 +123,10 @@
             humanRightsAdapter = new SunnahCategoriesAdapter(this, sunnahCategoryList, preferences.getColorPrimary(), this, null);
         }
         if (humanRightsAdapter != null) humanRightsAdapter.notifyDataSetChanged();
-        sunnahRecyclerView.setAdapter(humanRightsAdapter);
-        sunnahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (selectedPos != 0 && sunnahRecyclerView.getAdapter() != humanRightsAdapter) {
+            sunnahRecyclerView.setAdapter(humanRightsAdapter);
+            sunnahRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     @Override
